The worktable port group can lose track of how many of its worktable ports are visible. If a port is removed, or flipped back, by another listener while its "visible" change is still being announced, the remembered number no longer matches the ports actually held. An emptied group can then stay in render mode 2 and go on claiming it has ports to show, or a group with a visible worktable port can behave as if it had none. The number should always agree with the ports currently in the group, whatever order notifications arrive in.

The group keeps numVisibleWorktablePorts as a stored number and adjusts it by one in several places: both addWorktablePort methods, both removeWorktablePort methods and propertyChange. removeAllWorktablePorts sets it to zero. Nothing ever compares it with the list. By the class comment, a count above zero with worktable ports enabled forces render mode 2 and lets the group show ports, so a wrong number is not cosmetic: it decides how the whole group presents itself.

The weak point is the timing between a port changing and the group hearing about it. Removal reads the port's current isVisible and assumes the counter already reflects it. propertyChange also reads the current isVisible and assumes the event stands for exactly one real transition that nobody has yet counted. Both assumptions hold when the group is the only party reacting, and both fail when another listener on the same port acts first.

Take a group holding one visible port, so the counter is 1. The port is hidden, and a listener that is told before the group responds by calling removeWorktablePort. At that moment isVisible is false, so the removal skips the decrement, and the group stops listening to the port. If the pending event still reaches the group, the port is no longer contained in the list, so it goes to the superclass. The list is empty and the counter stays at 1.

From then on getNumVisibleWorktablePorts returns 1 for an empty group as long as the flag is on. Nothing corrects it: later additions and removals move the number up and down from the wrong base, and only removeAllWorktablePorts clears it. With the count taken from the list, the same sequence gives 0 as soon as the port is gone, because there is no entry left to look at.

The opposite error is just as reachable. Start with port A visible and port B hidden, counter 1. B is shown, and an earlier listener removes it straight away. B is visible now, so the removal decrements, although B's appearance was never added in. The counter reads 0 while A still sits in the list and is visible, so the group behaves as if it had no worktable ports to show. Counting the list gives 1, which is A.

Flipping back inside a notification drifts as well. With one visible port and a counter of 1, the port is hidden and an earlier listener immediately shows it again. By the time the group handles either notification, isVisible is true, so both take the increment branch and the counter ends at 3. Reading the direction from the event value instead would help here, but I don't know that these events carry useful values, and it would do nothing for the two removal cases.

I considered keeping the field and recomputing it at every mutation and on every event. That cures the final state in most sequences but still leaves a moment between the port changing and the group being told, during which a listener asking for the render mode gets a stale answer. It also keeps the duty to remember the recount in each method. The information already lives in the list and in each port, so a second copy is the actual cause, and I would rather drop it.

So getNumVisibleWorktablePorts walks worktablePorts and counts the entries whose isVisible is true. It runs on each call, which is a short loop over what is probably a handful of ports per group. The field goes away, and with it the adjustments in the add and remove methods. What those methods still do is change the list, attach or detach the group as a listener, and fire the property change they fire today.

The order inside that method matters. The superclass constructor runs before this class's field initialisers, and I can't rule out that it ends up asking for the render mode. At that point worktablePortsVisible is still false and worktablePorts is still null. The present method answers 0 in that situation because it tests the flag first. I keep the flag test ahead of the loop so the answer remains 0 and the list is never touched too early.

propertyChange becomes simpler. A "visible" event from a PFDWorkTablePort in the list only needs to trigger layoutChildren, since the count looks after itself. Everything else still goes to the superclass, including a "visible" event from a worktable port that is not in the list, which is what the nested condition does now. With no counter to adjust, the two levels can fold into one condition with the same routing. A repeated event that reports no real change now costs an extra layout at most, never a wrong number.

The listener registration has to stay even though no count depends on it. Without it, showing or hiding a port would no longer lay the group out again through propertyChange. The comment beside the registration explains it in terms of keeping the count in step, so its reason needs restating, and the same goes for the class description and the remark in setWorktablePortsVisible about the count being left alone. Leaving those as they are would send the next reader looking for a field that no longer exists.

A port added twice is a case I want to keep as it is. The list accepts the duplicate, and today a visible port added twice raises the counter by two. Walking the list also counts both entries, so the result is 2 before and after, and removing one of them leaves 1. Turning the flag off still yields 0, and turning it back on yields the number of currently visible ports, including any change made in between, because the ports are asked afresh.

For callers nothing about the interface moves. PFDWorkTableGroupNode adds ports with an index and clears them with removeAllWorktablePorts, and both calls keep their signatures. An index out of range still throws from the Vector before any listener is attached, and removing everything still fires no property change. That silence may deserve a look of its own, but it is separate from the count and I leave it alone.

A test should pin the orderings down rather than the plain cases. It needs a listener registered on the port before the port joins the group: one that removes the port when it is hidden, after which canShowPorts should match what an empty group answers, and one that removes a freshly shown port while another stays visible, after which canShowPorts should be true. A third should flip a port back to visible and then hide it normally, expecting no leftover count. Ordinary add, hide, show and remove sequences, with the flag on and off, guard the behaviour that must not change.

@@ -1,8 +1,9 @@
 /*
  * Extends a port group with a second list of worktable ports, which are laid out, iterated and
  * drawn ahead of the inherited regular ports. The group registers as a property listener on each
- * worktable port and keeps a running count of the visible ones. While that count is above zero and
- * worktable ports are enabled, the count forces render mode 2 and lets the group show ports.
+ * worktable port so that it lays out again when one is shown or hidden, and counts the visible
+ * ones from the list whenever the count is needed. While that count is above zero and worktable
+ * ports are enabled, the count forces render mode 2 and lets the group show ports.
  * loadVisiblePorts builds the list used for layout and drawing. Pressing a worktable port changes
  * the view's selection of that port's worktable node rather than the port itself.
  */
@@ -42,12 +43,6 @@
     private boolean worktablePortsVisible = true;
 
     /**
-     * Running count of worktable ports whose isVisible is true, adjusted on add, remove and
-     * "visible" events rather than recomputed from the list.
-     */
-    private int numVisibleWorktablePorts = 0;
-
-    /**
      * Number of entries in visiblePorts that count as centered, set by loadVisiblePorts and
      * returned by getNumCenteredPorts.
      */
@@ -78,7 +73,7 @@
             return;
         }
         worktablePortsVisible = visible;
-        // The visible count is left alone; getNumVisibleWorktablePorts and loadVisiblePorts read
+        // Nothing is recounted here; getNumVisibleWorktablePorts and loadVisiblePorts read
         // this flag on their next call.
         firePropertyChange( "worktablePortsVisible" );
     }
@@ -90,12 +85,7 @@
         {
             worktablePorts.add( p );
 
-            if ( p.isVisible() )
-            {
-                numVisibleWorktablePorts++;
-            }
-
-            // Registering here lets propertyChange keep the visible count in step when the port's
+            // Registering here lets propertyChange lay the group out again when the port's
             // visibility later changes.
             p.addPropertyChangeListener( this );
 
@@ -113,13 +103,8 @@
         if ( p != null )
         {
             // Vector.add(int, Object) throws when index is negative or above the size, before the
-            // count or listeners change.
+            // listeners change.
             worktablePorts.add( index, p );
-
-            if ( p.isVisible() )
-            {
-                numVisibleWorktablePorts++;
-            }
 
             p.addPropertyChangeListener( this );
 
@@ -140,12 +125,6 @@
         boolean contained = worktablePorts.remove( p );
         if ( contained )
         {
-            // Decrements only if the port is visible now, matching how it was counted when added
-            // or last toggled.
-            if ( p.isVisible() )
-            {
-                numVisibleWorktablePorts--;
-            }
             p.removePropertyChangeListener( this );
             firePropertyChange( "ports" );
         }
@@ -161,8 +140,6 @@
 
         if ( retVal != null )
         {
-            if(retVal.isVisible()) {numVisibleWorktablePorts--;}
-
             retVal.removePropertyChangeListener( this );
             firePropertyChange( "ports" );
         }
@@ -178,8 +155,7 @@
         {
             ((PFDWorkTablePort)worktablePorts.get( i )).removePropertyChangeListener( this );
         }
-        // The count resets with the list; no property change event is fired here.
-        numVisibleWorktablePorts = 0;
+        // No property change event is fired here.
         worktablePorts.clear();
     }
 
@@ -191,30 +167,22 @@
 
 
     /**
-     * Only "visible" events from ports in the worktable list adjust the count by one and trigger
-     * layoutChildren; the direction comes from the port's current isVisible, not the event value.
+     * Only "visible" events from ports in the worktable list trigger layoutChildren here; the
+     * visible count is read from the list, so repeated or late events cannot put it out of step.
      * All other events, including "visible" from regular ports, go to the superclass.
      */
     public void propertyChange( PropertyChangeEvent evt )
     {
-        if("visible".equals(evt.getPropertyName()) && evt.getSource() instanceof PFDWorkTablePort) {
-            PFDWorkTablePort port = (PFDWorkTablePort)evt.getSource();
-            if ( worktablePorts.contains( port ) )
-            {
-                if(port.isVisible()) {
-                    numVisibleWorktablePorts++;
-                }
-                else
-                    {numVisibleWorktablePorts--;}
-
-                layoutChildren();
-            }
-            else
-            {
-                super.propertyChange( evt );
-            }
-        }
-        else {super.propertyChange( evt ); }
+        if ( "visible".equals( evt.getPropertyName() )
+             && evt.getSource() instanceof PFDWorkTablePort
+             && worktablePorts.contains( evt.getSource() ) )
+        {
+            layoutChildren();
+        }
+        else
+        {
+            super.propertyChange( evt );
+        }
     }
 
     /**
@@ -427,16 +395,27 @@
 
     private int getNumVisibleWorktablePorts()
     {
-        // The counter is kept while the flag is off, so turning worktable ports back on restores
-        // the earlier count without a recount.
-        if ( worktablePortsVisible )
-        {
-            return numVisibleWorktablePorts;
-        }
-        else
+        // The flag is tested before the list is touched: during the superclass constructor it is
+        // still false and worktablePorts does not exist yet.
+        if ( !worktablePortsVisible )
         {
             return 0;
         }
+
+        // Counted from the list on each call, so the result always matches the ports held now,
+        // even while a port's "visible" event is still being delivered. A port listed twice
+        // counts twice.
+        int count = 0;
+        for ( int i = 0 ; i < worktablePorts.size() ; i++ )
+        {
+            PFDPort p = (PFDPort)worktablePorts.get( i );
+            if ( p.isVisible() )
+            {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     public boolean hasValidInteractivePort()
